The processor that turns typed destination text into suggestion reducers is harder to follow than its job requires. Both outcomes for a text are pushed out by hand through separate emitting calls, and the function that translates a repository result into a reducer also writes to the error log on the way. Please simplify this so that choosing the reducers for a text, reporting a failed request and translating a result can each be read separately. Behaviour must stay as it is: the same reducers in the same order, the same log entry for a failure, and a newer text still cancelling the older request.

The block under transformLatest does two jobs at once. It decides what a text should lead to, and it also pushes that outcome into the collector itself, with emit(ClearResultsReducer.instance) in one branch and emitAll over the mapped repository flow in the other. Neither branch does anything between emissions, so the freedom that transformLatest offers goes unused. Each branch really just names a flow of reducers, and the two different emitting calls hide that.

The second awkward spot is toReducer. Its signature promises a translation from a SuggestionsResult to a Reducer, and the success and fallback branches are exactly that. The error branch is a block that first calls Logger.e and then returns a SuggestionsReducer with an empty list. Someone reading the call inside the map step has no hint that a log entry can come out of it, and the one branch with a body interrupts what is otherwise a plain table.

For the first part I use flatMapLatest, which is the operator for "switch to the flow that belongs to the latest value". The lambda then evaluates to flowOf(ClearResultsReducer.instance) or to the repository flow with its steps applied. In the coroutines library this is transformLatest with an emitAll around the lambda's result, so cancellation works as it does today. It carries the same experimental marker, which the existing OptIn on onIntents already covers. I keep the getSuggestions call inside the lambda instead of moving it into a private helper: the lambda is a suspending context just like the present one, so the call stays valid whether or not the repository method suspends.

For the second part I split the work on a result into three steps: cast it to SuggestionsResult, log it in onEach if it is an Error, then map it with toReducer. The log needs the typed value, so the cast has to come first; a value of another type still fails at that cast, before anything is logged or translated. I considered leaving the log in toReducer and changing only the operator, but then the mapping would still have a side effect that its name does not admit. A separate logging function seems unnecessary for a single condition, and onEach is already imported.

Take the text "rome" and a repository that emits one Error. Under the present lines, emitAll collects the mapped flow, toReducer logs the error's first component with the autocomplete message, and one SuggestionsReducer with an empty list comes out. Under the new lines the same Error passes the cast, onEach logs the same component with the same message, and toReducer returns the same empty SuggestionsReducer. A Success carrying a list with "Rome" gives one SuggestionsReducer holding that list and no log entry either way.

Order deserves a moment's thought, because I am putting more operators in the chain. The map and onEach operators handle each value in sequence and add no buffer, so a failure is still logged before its reducer is built and sent downstream. A text whose trimmed length equals literals.emptyTextCount() still produces exactly one ClearResultsReducer and never reaches the repository, since flowOf emits a single value and completes. Any result that is neither Success nor Error still becomes ResetReducer.instance.

Little else has to move. The emitAll and transformLatest imports give way to flatMapLatest and flowOf, and the comment on onIntents that credits transformLatest with the cancelling has to name the new operator and mention the logging step. The comment on toReducer should say what an error turns into. The app component builds this processor with a single SearchQueryUseCase argument, and neither that constructor nor the signature of onIntents changes.

A test with a fake repository should pin the parts a rewrite like this could disturb. An Error should give one log entry and one empty SuggestionsReducer; a Success should give its list and no log entry; "rome" followed by "rome " should cause one request. The most valuable case is cancellation: a first text whose flow never completes, then a different text, after which only results for the second text should arrive.

@@ -18,11 +18,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import logging.Logger
 
 /**
@@ -40,35 +40,40 @@
   /**
    * Trimming happens before distinctUntilChanged, so edits that only add or remove surrounding
    * spaces start no new request. For example, "rome" followed by "rome " trims to the same text,
-   * and only one request runs. transformLatest cancels a running request when a different text
-   * arrives.
+   * and only one request runs. flatMapLatest cancels a running request when a different text
+   * arrives. A failed result is logged on its way through, before toReducer translates it.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   override fun onIntents(intentions: Flow<Any>): Flow<Reducer<*>> = intentions
     .filterIsInstance<Intention.TextChanged>()
     .map { (it.sale ?: literals.emptyText()).trim() }
     .distinctUntilChanged()
-    .transformLatest { text ->
+    .flatMapLatest { text ->
       if (text.length == literals.emptyTextCount()) {
         // Clears the results without calling the repository when the trimmed length equals
         // literals.emptyTextCount().
-        emit(ClearResultsReducer.instance)
+        flowOf(ClearResultsReducer.instance)
       } else {
         // Each result the repository emits becomes one reducer. A result that is not a
         // SuggestionsResult fails the cast.
-        emitAll(suggestions.getSuggestions(text).map { result -> toReducer(result as SuggestionsResult) })
+        suggestions.getSuggestions(text)
+          .map { result -> result as SuggestionsResult }
+          .onEach { result ->
+            if (result is SuggestionsResult.Error) {
+              Logger.e(result.component1()) { literals.autocompleteErrorMessage() }
+            }
+          }
+          .map { result -> toReducer(result) }
       }
     }
 
   /**
-   * Results other than success and error map to ResetReducer.
+   * Only translates: an error maps to no suggestions, and results other than success and error map
+   * to ResetReducer.
    */
   private fun toReducer(result: SuggestionsResult): Reducer<*> = when (result) {
     is SuggestionsResult.Success -> SuggestionsReducer(result.component1())
-    is SuggestionsResult.Error -> {
-      Logger.e(result.component1()) { literals.autocompleteErrorMessage() }
-      SuggestionsReducer(emptyList<String>())
-    }
+    is SuggestionsResult.Error -> SuggestionsReducer(emptyList<String>())
     else -> ResetReducer.instance
   }
 }
